The test for orders refused by closed hours or distance checks only the toasts and, at the end, that no order exists. It should also make sure that each refusal leaves the order serial and the customer's cart untouched, because losing either would go unnoticed today.

closedHoursAndFarAddressesStopTheOrder presses Pay Now twice. After each press it compares the latest toast with the expected text, and only at the very end does it compare orders() with an empty list. A refused order can do harm in other ways, though. The checkout could take the next serial from OrderCounter, or clear the customer's Cart, before it decides to refuse. Neither mistake writes a record under Orders, so the present assertions accept both.

I want one check that states what a refusal means, and I want it to run after both refusals. A private helper beside orders() fits, because it can take the expected toast text and then read the three places in the database. I could put the extra reads only at the end of the test, and they would still catch a moved counter. However, a failure there would not tell me whether the closing time or the distance check caused it. The existing checks all remain: both toast texts and the empty order list move into the helper, and the order list is now also checked after the first refusal.

The counter has to still be 41, the value that payment stores, and the cart has to still hold p1 and p3, the products of its default lines. I compare the product ids as a set, so the order of the children does not matter. The helper therefore suits only tests that use the default cart, and its comment should say so.

Suppose the closed-hours path raised OrderCounter to 42 and then showed its toast. The present lines see the right text and an empty order list, so the test passes. With the helper, the first call expects 41, finds 42 and fails. If the distance check emptied the cart instead, the present lines would pass again, while the second call would compare the set of p1 and p3 with an empty set and fail. I expect the checkout to satisfy both checks already, but that still has to be confirmed by running the test.

@@ -69,6 +69,19 @@
      * Every order under Orders; !! fails on a record that does not map to OrderProModel.
      */
     private fun orders() = db.child("Orders").get().also { idle() }.result.children.map { it.getValue(OrderProModel::class.java)!! }
+
+    /**
+     * The order of payment's default cart was refused with the toast [notice] and left nothing
+     * behind: no order is written, no serial is used up and the cart keeps its products.
+     */
+    private fun assertRefused(notice: String) {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<OrderProModel>(), orders())
+        // Still the value that payment stores.
+        assertEquals(41, db.child("OrderCounter").get().also { idle() }.result.value.toString().toInt())
+        val cart = db.child("Cart").child(uid).get().also { idle() }.result
+        assertEquals(setOf("p1", "p3"), cart.children.map { it.key }.toSet())
+    }
 
     @Test
     fun cashOrderIsWrittenCountedAndNotified() {
@@ -151,7 +164,7 @@
         val main = payment(settings = { openTime = "00:00"; closeTime = "00:01" })
         main.findViewById<View>(R.id.txtPayNow).performClick()
         idle()
-        assertEquals("Sorry for this time order!! Restaurant Closed", ShadowToast.getTextOfLatestToast())
+        assertRefused("Sorry for this time order!! Restaurant Closed")
 
         // One degree of latitude is far beyond the 10 km range; setLocGPS makes the screen read
         // the new device position.
@@ -160,9 +173,7 @@
         idle()
         main.findViewById<View>(R.id.txtPayNow).performClick()
         idle()
-        assertEquals("At your selection location can't deliver order", ShadowToast.getTextOfLatestToast())
-        // Neither refusal wrote an order.
-        assertEquals(emptyList<OrderProModel>(), orders())
+        assertRefused("At your selection location can't deliver order")
     }
 
     @Test
